Each patient lab record stores a sync status: local edits are saved as 0 and records written from server data as 1. Nothing ever reads that status back. There is no way to find the records that have not reached the server yet, or to count them. A record cannot be confirmed as synced without deleting it and inserting it again. Clearing patient records also wipes unsent edits. We need pending records to be listable, countable and checkable, confirmable in place once uploaded, and kept when already-synced data is cleared.

Every write to the patient lab table goes through addPatLabTestRef. It puts the flags argument unchanged into plr_sync, and its javadoc calls that argument the row's sync status. The callers of the update path already use the column as a two-state marker. The edit screens save through updatePatLabTestRef with 0, and the engine's lab manager writes server data with 1. So the data model already separates "edited here, not uploaded" from "matches the server". The class just never asks the question. No query has plr_sync in a WHERE clause.

That gap has real consequences. An upload routine has nothing to iterate over. It would have to load every record and could not tell which ones changed. A settings screen cannot show how many edits are waiting. clearPatLabTestRef runs an unconditional DELETE, so any cache-clear built on it throws away unsent local work along with data the server can resend anyway.

There is a quieter hazard too. Once an upload succeeds, the only way to flip a row to synced is updatePatLabTestRef(ref, 1). That method deletes by plr_uid and then calls addPatLabTestRef. The two statements are not in a transaction. The insert also happens whether or not a row existed. If the user deletes a record while its upload is in flight, confirming the upload brings the deleted record back. A server refresh that writes with 1 also silently replaces a pending local edit, and today no caller can check for that beforehand.

I want the two states named in the class, so new code stops relying on bare 0 and 1. I am adding public SYNC_STATUS_PENDING = 0 and SYNC_STATUS_SYNCED = 1 next to the column keys. The values match what callers already pass, so every existing call keeps storing exactly what it stores today. I am not changing the flags parameter's type or any signature. The stored column and its values stay as they are, so no schema change or DATABASE_VERSION bump is needed. That matters because onUpgrade drops both tables, and a version bump would wipe the very pending edits this work is meant to protect.

For listing, I am adding a method that selects plr_pat_json where plr_sync equals the pending constant, ordered by plr_created ascending. The query methods here all read only the JSON column and parse it with the same Gson date pattern. I follow that pattern, so the objects come back exactly as getLabTestListForAPatient would return them. Oldest first suits an upload, because records go out in the order they were made. plr_created holds zero-padded "yyyy-MM-dd HH:mm:ss" text, so text order is time order. Rows with identical timestamps keep whatever order SQLite gives. I write the constant straight into the SQL rather than binding it. It is a compile-time int, and a bound string "0" would rely on SQLite applying numeric affinity against the INTEGER column. The inline literal avoids that question.

For counting, a COUNT(*) with the same condition mirrors isLabTestTemplatesEmpty. COUNT(*) always returns exactly one row, so reading column 0 after moveToFirst is safe. Keeping this a separate query means a badge never has to parse JSON blobs just to get a number.

For checking a single record, I am adding a method that counts rows with the record's plr_uid and a pending status. A caller that is about to overwrite a record with server data can ask first and skip the write, instead of losing a local edit. The uid is bound through String.valueOf(getUniqueId()), the same way deletePatLabTestRef binds it, so both methods match the same rows. plr_uid is not unique. If duplicates exist, the check reports pending when any of them is pending. That is the cautious answer.

For confirming an upload, I am adding markPatLabTestRefSynced. It runs one UPDATE keyed on plr_uid. It sets plr_sync to synced, refreshes plr_sid from getId(), and re-serializes the JSON with the usual Gson configuration. The server usually assigns the id during upload, and the JSON blob is what every reader parses. Rewriting only the column would leave the blob stale. I chose an update over reusing updatePatLabTestRef because the update cannot create a row. If the record was deleted in the meantime, the method returns 0 and the table is unchanged. The return value is the number of rows changed, straight from SQLiteDatabase.update. Callers get a clear signal, and duplicates under one uid are all marked together, which matches how deletePatLabTestRef treats them. Columns the update does not mention, such as plr_created, the name, the phone and the test name, stay as they were stored.

For clearing, I am adding clearSyncedPatLabTestRef. It deletes rows whose plr_sync is not the pending value. I use "!=" rather than "= SYNC_STATUS_SYNCED" on purpose. Any flag value other than pending counts as not waiting for upload, which is the same rule the pending queries apply, so the two can never disagree about a row. addPatLabTestRef always writes an int into plr_sync, so NULL rows, which "!=" would skip, should not arise through this class. clearPatLabTestRef itself stays unconditional, because a full reset is still a legitimate operation.

Some documentation has to move with this. The addPatLabTestRef javadoc and its inline comment on plr_sync should name the constants and say which rows the new queries pick up. updatePatLabTestRef needs a javadoc warning that writing a pending row with the synced status discards its pending state, and pointing to the check and to the in-place confirmation. Its existing inline comment stays true and does not change.

Here is a worked example with three rows. A has plr_sync 0 and created "2024-03-01 09:00:00". B has plr_sync 1. C has plr_sync 0 and created "2024-02-28 18:30:00". Today no method can return A and C without also returning B, and clearPatLabTestRef removes all three. After the change, the pending list returns C then A, the count is 2, and the check says true for A and false for B. clearSyncedPatLabTestRef removes only B. Marking A synced returns 1, after which the count is 1 and A's blob carries the server id.

A second example shows the deletion race. Suppose C is deleted through deletePatLabTestRef while its upload runs. Confirming with updatePatLabTestRef(C, 1) would insert C again as a synced row. markPatLabTestRefSynced(C) returns 0 and leaves the table without C.

A test should pin down several things. The pending list contains only rows saved with 0, in ascending plr_created order. The count matches the list size. The check flips from true to false after markPatLabTestRefSynced. Marking an unknown uid returns 0 and inserts nothing. After markPatLabTestRefSynced, the JSON parsed back through getLabTestListForAPatient reflects the updated object. clearSyncedPatLabTestRef leaves exactly the pending rows. The existing writers must still store 0 and 1 exactly as before.

@@ -54,6 +54,15 @@
     public static final String KEY_PAT_LAB_TEST_REF_JSON = "plr_pat_json";
     public static final String KEY_PAT_LAB_TEST_REF_CREATED = "plr_created";
     public static final String KEY_PAT_LAB_TEST_REF_SYNCED = "plr_sync";
+
+    /**
+     * Values kept in plr_sync. A record saved from a local edit is pending until the server has it;
+     * a record written from server data, or confirmed with markPatLabTestRefSynced, is synced. The
+     * sync queries below only look for the pending value, so any other value counts as not waiting
+     * for upload.
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
+    public static final int SYNC_STATUS_SYNCED = 1;
 
     private static final String TAG = "LabDb"; //LogUtils tag
 
@@ -206,6 +215,16 @@
     public void clearPatLabTestRef() {
         SQLiteDatabase writableDatabase = mDatabaseOpenHelper.getWritableDatabase();
         writableDatabase.execSQL("DELETE FROM " + TABLE_PAT_LAB_TEST_REF);
+    }
+
+    /**
+     * Deletes only the records whose plr_sync is not SYNC_STATUS_PENDING, so local edits that have
+     * not reached the server survive a cache clear. clearPatLabTestRef still removes everything.
+     */
+    public void clearSyncedPatLabTestRef() {
+        SQLiteDatabase writableDatabase = mDatabaseOpenHelper.getWritableDatabase();
+        writableDatabase.execSQL("DELETE FROM " + TABLE_PAT_LAB_TEST_REF + " WHERE "
+                + KEY_PAT_LAB_TEST_REF_SYNCED + " != " + SYNC_STATUS_PENDING);
     }
 
     /**
@@ -249,6 +268,43 @@
 
 
     /**
+     * Returns every record still waiting to reach the server, oldest first, so an upload can send
+     * them in the order they were created. Rows with the same plr_created come back in whatever
+     * order SQLite returns them.
+     */
+    public List<PatientLabTestRef> getPendingSyncPatLabTests() {
+        String sql = "SELECT plr_pat_json FROM " + TABLE_PAT_LAB_TEST_REF +
+                " WHERE " + KEY_PAT_LAB_TEST_REF_SYNCED + " = " + SYNC_STATUS_PENDING +
+                " ORDER BY " + KEY_PAT_LAB_TEST_REF_CREATED + " ASC ";
+        Cursor cursor = mDatabaseOpenHelper.getReadableDatabase().rawQuery(sql, null);
+        LogUtils.d("Dev3", "Query:" + sql);
+        List<PatientLabTestRef> tests = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                PatientLabTestRef patientLabTestRef = (new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).create().fromJson(cursor.getString(cursor.getColumnIndex(KEY_PAT_LAB_TEST_REF_JSON)), new TypeToken<PatientLabTestRef>() {
+                }.getType());
+                tests.add(patientLabTestRef);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return tests;
+    }
+
+    /**
+     * Number of records still waiting to reach the server; no JSON is parsed. COUNT(*) always
+     * yields exactly one row.
+     */
+    public int getPendingSyncPatLabTestCount() {
+        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_PAT_LAB_TEST_REF +
+                " WHERE " + KEY_PAT_LAB_TEST_REF_SYNCED + " = " + SYNC_STATUS_PENDING;
+        Cursor cursor = mDatabaseOpenHelper.getReadableDatabase().rawQuery(countQuery, null);
+        cursor.moveToFirst();
+        int cnt = cursor.getInt(0);
+        cursor.close();
+        return cnt;
+    }
+
+    /**
      * LabTestTemplates releated methods
      * @param labTestRef
      * @param flags,  will be used to check various status like sync status etc.
@@ -356,7 +412,8 @@
     /**
      * Patient lab test related methods
      * @param patientLabTestRef
-     * @param flags,  stored as the sync status of the row.
+     * @param flags,  stored as the sync status of the row; pass SYNC_STATUS_PENDING for a local
+     *                edit and SYNC_STATUS_SYNCED for data that came from the server.
      * @Return the row ID of the newly inserted row, or -1 if an error occurred
      */
     public long addPatLabTestRef(PatientLabTestRef patientLabTestRef, int flags) {
@@ -380,17 +437,56 @@
         values.put(KEY_PAT_LAB_TEST_REF_CREATED, Utils.sdfformat(simpleDateFormat, patientLabTestRef.getCreated()));
         values.put(KEY_PAT_LAB_TEST_REF_SERV_ID, patientLabTestRef.getId());
         values.put(KEY_PAT_LAB_TEST_REF_UNIQ_ID, patientLabTestRef.getUniqueId());
-        // The flags value is stored unchanged in plr_sync.
+        // The flags value is stored unchanged in plr_sync; only SYNC_STATUS_PENDING rows are picked
+        // up by getPendingSyncPatLabTests and kept by clearSyncedPatLabTestRef.
         values.put(KEY_PAT_LAB_TEST_REF_SYNCED, flags);
         return writableDatabase.insert(TABLE_PAT_LAB_TEST_REF, null, values);
     }
 
+    /**
+     * Writing SYNC_STATUS_SYNCED over a pending row discards its pending state; check with
+     * isPatLabTestRefPending first when that matters. To confirm an upload, markPatLabTestRefSynced
+     * updates the row in place and never inserts one.
+     */
     public long updatePatLabTestRef(PatientLabTestRef patientLabTestRef, int flags) {
         SQLiteDatabase writableDatabase = mDatabaseOpenHelper.getWritableDatabase();
         // Deletes by the record's unique id and then re-inserts, so the row ends up with the new
         // JSON and the new flags value.
         deletePatLabTestRef(patientLabTestRef);
         return addPatLabTestRef(patientLabTestRef, flags);
+    }
+
+    /**
+     * Marks every row with the record's unique id as synced and rewrites its server id and JSON
+     * from the record in a single UPDATE; other stored columns stay as they are. Returns the number
+     * of rows changed. 0 means no row has that unique id, for example because the record was
+     * deleted during the upload, and in that case nothing is inserted.
+     */
+    public int markPatLabTestRefSynced(PatientLabTestRef patientLabTestRef) {
+        SQLiteDatabase writableDatabase = mDatabaseOpenHelper.getWritableDatabase();
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+        ContentValues values = new ContentValues();
+        values.put(KEY_PAT_LAB_TEST_REF_SERV_ID, patientLabTestRef.getId());
+        values.put(KEY_PAT_LAB_TEST_REF_JSON, gson.toJson(patientLabTestRef));
+        values.put(KEY_PAT_LAB_TEST_REF_SYNCED, SYNC_STATUS_SYNCED);
+        return writableDatabase.update(TABLE_PAT_LAB_TEST_REF, values,
+                KEY_PAT_LAB_TEST_REF_UNIQ_ID + " = ?",
+                new String[]{String.valueOf(patientLabTestRef.getUniqueId())});
+    }
+
+    /**
+     * True when any row with the record's unique id is still SYNC_STATUS_PENDING, so a caller about
+     * to overwrite it with server data can avoid losing a local edit.
+     */
+    public boolean isPatLabTestRefPending(PatientLabTestRef patientLabTestRef) {
+        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_PAT_LAB_TEST_REF +
+                " WHERE plr_uid = ? AND " + KEY_PAT_LAB_TEST_REF_SYNCED + " = " + SYNC_STATUS_PENDING;
+        Cursor cursor = mDatabaseOpenHelper.getReadableDatabase().rawQuery(countQuery,
+                new String[]{String.valueOf(patientLabTestRef.getUniqueId())});
+        cursor.moveToFirst();
+        int cnt = cursor.getInt(0);
+        cursor.close();
+        return (cnt > 0);
     }
 
 
